The coupon row binding in the discount coupon adapter is harder to follow than it should be. The coupon_button code is looked up and compared again and again. The claim button's and stamp's visibility are decided in two separate conditionals before the real status branches. The 42002 branch sets the button visible a second time after it was just hidden. The gray and reset colours are applied to the same four texts one line at a time. Each status should be readable in a single place, with exactly the same on-screen result for every code, including unknown ones.

Today convert decides each row's look in two passes. First come two standalone conditionals. One makes btn_get VISIBLE only for "42000" and GONE otherwise. The other makes rl_img VISIBLE only for "42001" and GONE otherwise. After them comes the if/else-if chain over "42000", "42001" and "42002", which sets the background, the triangle drawable, the colours and the button state. Every one of those five comparisons calls item.getCoupon_button() again. To see what a "42002" row ends up with, a reader has to combine three places. The first conditional hides the button. The second hides the stamp. The last branch then fetches the button a second time, as a local named button through helper.getView(R.id.btn_get), and makes it VISIBLE again.

That second fetch is redundant. btn_get is already held as a final local from the same id, so both names refer to the same view. Using btn_get throughout removes the extra name and makes it obvious that the gray, non-clickable button is the same one the 42000 branch wires to ReceiveCouponClickListener.

The plan is to read the code once into a final local status and let each branch set both visibilities itself. The two pre-pass conditionals go away. For "42000" the button becomes VISIBLE and rl_img GONE. For "42001" the button becomes GONE and rl_img VISIBLE. For "42002" the button becomes VISIBLE and rl_img GONE. One case needs care. Today an unrecognised code, say "42003", matches neither pre-pass condition, so both views end up GONE and the chain changes nothing else. The chain therefore needs a final else that sets btn_get and rl_img to GONE. Without it, a recycled row would keep whatever visibility its previous item left behind, which would be a real regression.

I keep status.equals(...) rather than switching to "42000".equals(status). The existing comment states that coupon_button must be non-null because equals is called on it. A null today throws at the first comparison, and I do not want a refactor to quietly turn that into an unknown-status row. The comment stays, reworded, since its second sentence about the button ending up visible only after "further down" no longer describes the code.

The second duplication is the four texts tv_money, tv_num, tv_name and tv_explain. They appear once as four restoreTextColor calls at the top of convert and again as four setTextColor calls in the 42001 branch. Each of those four calls resolves context.getResources().getColor(R.color.color_69) separately. I gather the four views into a local array right after they are looked up. The reset becomes a loop over restoreTextColor, and the gray branch calls a small static helper, setTextColors, which gives every view in the array one colour, resolved once. restoreTextColor itself stays as it is, along with the shared R.id.tv_money tag key, because its save-then-restore logic is per view and still correct. The comment in the 42001 branch about the gray being undone on the next bind stays true, with "calls" adjusted to "loop".

I considered a switch on the status string instead of the if/else-if chain. It would read fine, but a switch on a null String also throws, and the chain already matches the file's style, so the gain is small. I also considered folding the shared "can" background and black triangle of 42000 and 42002 into a helper. I am leaving that alone, because those two branches diverge right afterwards and a helper for two lines would hide more than it saves. Keeping the branch bodies in their current order also keeps the setText("立即领取") call where it is. That text is still overwritten by btn_get.setText(item.getCoupon_content()) after the chain, exactly as before.

Nothing outside convert changes. The constructor, the couponEntity field, showMessage and the helper field keep their signatures, so the activity that builds the adapter with a coupon list and itself is unaffected. The listener classes that take the adapter as a parameter are unaffected too. The pre-draw listener set-up and the tag under R.id.tv_explain run before the chain and are untouched.

Some worked values. For a "42002" item the current code sets btn_get GONE, rl_img GONE, then in the branch sets the "can" background, black triangle, VISIBLE, bg_gray and non-clickable. The new code sets VISIBLE and GONE once at the top of the branch and then the same background, triangle, bg_gray and setClickable(false), for the same final state. For a "42001" item on a row last used by a 42000 item, both versions first restore the layout colours, then show rl_img, hide the button, apply the "cant" background and gray triangle, and set the four texts to color_69. For "42003" both versions leave the button and stamp GONE and touch nothing else in the chain.

A test should bind one recycled holder through a sequence such as 42000, 42001, 42002, 42003 and assert after each bind the visibility of btn_get and rl_img, the clickability of btn_get, and the text colours of the four views. The clickability check matters because setOnClickListener in the 42000 case makes the button clickable again after a 42002 bind. The test should also confirm that a null coupon_button still throws a NullPointerException from convert.

@@ -68,11 +68,12 @@
 
         // Rows are recycled, so the stamp image starts from ic_img_gone on every bind.
         iv_image.setBackgroundResource(R.mipmap.ic_img_gone);
+        // The four texts whose colours the 42001 branch grays out.
+        final TextView[] statusTexts = {tv_money, tv_num, tv_name, tv_explain};
         // Text colours go back to the layout's own colours before the status branches run.
-        restoreTextColor(tv_money);
-        restoreTextColor(tv_num);
-        restoreTextColor(tv_name);
-        restoreTextColor(tv_explain);
+        for (TextView text : statusTexts) {
+            restoreTextColor(text);
+        }
 
         // The detail text is collapsed to one line and the triangle unchecked, so a reused row
         // never carries over an expanded state from the item it showed before.
@@ -85,20 +86,12 @@
         // still attached to the observer sees a different tag and removes itself on its next pass.
         tv_explain.setTag(R.id.tv_explain, preDrawListener);
         tv_explain.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        // coupon_button must be non-null here, since equals is called on it. Both 42000 and,
-        // further down, 42002 end with the button visible.
-        if (item.getCoupon_button().equals("42000")) {
+        // coupon_button must be non-null here, since equals is called on it. It is read once, and
+        // each branch below sets the button and stamp visibility itself.
+        final String status = item.getCoupon_button();
+        if (status.equals("42000")) {
             btn_get.setVisibility(View.VISIBLE);
-        } else {
-            btn_get.setVisibility(View.GONE);
-        }
-        if (item.getCoupon_button().equals("42001")) {
-            rl_img.setVisibility(View.VISIBLE);
-        } else {
             rl_img.setVisibility(View.GONE);
-        }
-        if (item.getCoupon_button().equals("42000")) {
-
             ll_item.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_can_one);
             ckb_triangle.setButtonDrawable(R.drawable.checkbox_triangle_black);
             // The setText with coupon_content near the end of convert runs after this and sets the
@@ -109,26 +102,28 @@
             // change after a claim.
             btn_get.setOnClickListener(new ReceiveCouponClickListener(this, item, ckb_triangle, btn_get, rl_img, tv_money, tv_num, tv_name, tv_explain, ll_item));
 
-        } else if (item.getCoupon_button().equals("42001")) {
-
+        } else if (status.equals("42001")) {
+            btn_get.setVisibility(View.GONE);
+            rl_img.setVisibility(View.VISIBLE);
             ll_item.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_cant_one);
             ckb_triangle.setButtonDrawable(R.drawable.checkbox_triangle_gray);
-            // These gray colours are undone on the row's next bind by the restoreTextColor calls
+            // These gray colours are undone on the row's next bind by the restoreTextColor loop
             // at the top of convert.
-            tv_money.setTextColor(context.getResources().getColor(R.color.color_69));
-            tv_num.setTextColor(context.getResources().getColor(R.color.color_69));
-            tv_name.setTextColor(context.getResources().getColor(R.color.color_69));
-            tv_explain.setTextColor(context.getResources().getColor(R.color.color_69));
+            setTextColors(statusTexts, context.getResources().getColor(R.color.color_69));
 
-        } else if (item.getCoupon_button().equals("42002")) {
+        } else if (status.equals("42002")) {
+            btn_get.setVisibility(View.VISIBLE);
+            rl_img.setVisibility(View.GONE);
             ll_item.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_can_one);
             ckb_triangle.setButtonDrawable(R.drawable.checkbox_triangle_black);
-            final Button button = helper.getView(R.id.btn_get);
-            button.setVisibility(View.VISIBLE);
-            button.setBackgroundResource(R.drawable.bg_gray);
+            btn_get.setBackgroundResource(R.drawable.bg_gray);
             // The button stays visible but ignores clicks for status 42002.
-            button.setClickable(false);
+            btn_get.setClickable(false);
 
+        } else {
+            // Any other code shows neither the button nor the stamp.
+            btn_get.setVisibility(View.GONE);
+            rl_img.setVisibility(View.GONE);
         }
         tv_num.setText(item.getMoney());
         tv_name.setText(item.getTitle());
@@ -153,6 +148,15 @@
     }
 
     /**
+     * Gives every view in the array the same text colour.
+     */
+    private static void setTextColors(TextView[] views, int color) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Keeps the view's first text colours in a tag and puts them back on later binds.
      */
     private static void restoreTextColor(TextView view) {
